importReply only counts hits on the device keys, not which key was hit. A reply with two signedData elements that both match key 0 therefore passes the "two certificates" check. Key 0 is written twice, and key 1 keeps its self-signed certificate. A reply that matches only one key also stores that certificate before rejecting the reply, which leaves the token half updated.

The import should accept a reply only when each of the two keys gets exactly one matching element. Nothing should be written to the token until the whole reply has been checked. The reason is that a broken reply must not leave the token in a mixed state.

Today importReply parses the backend reply into DER elements and wraps each one in a ContentInfo. For each element whose content type is pkcs7_signedData, it loads the keystore and reads the encodings of public keys 0 and 1. It then walks that element's certificates. At the first certificate whose key encoding equals encoded0, it calls setCertificate(certificates, 0, pin), increments foundNr and breaks. If the encoding equals encoded1 instead, it does the same for index 1. After all elements it throws "importReply: missing certificates, incomplete PKCS7 reply " if foundNr is below 2.

The weakness is that foundNr is a plain counter that says nothing about which key was matched. Take a reply with two signedData elements whose leaf certificates both carry key 0. The first element calls setCertificate for index 0, and the second calls it again for index 0 and overwrites the first. foundNr ends at 2 and the method returns normally. Key 1 still holds the self-signed certificate that registerNorriviaMember2 created, and the caller has no hint that anything is wrong.

The second weakness is timing. setCertificate is called as soon as a match is found, before the rest of the reply is checked. Take a reply that holds only one signedData element, for key 1. setCertificate(…, 1, pin) runs, foundNr is 1, and then the method throws the "incomplete" exception. The caller sees a failure, but key 1's certificate on the token has already been replaced. An element that fails to parse as a ContentInfo has the same effect: earlier elements have already been stored when the InvalidDeviceException is thrown.

A smaller awkwardness is that loadKeystore(pin, 0) and the two getPublicKey calls run again for every signedData element, although the keys cannot change between elements. There is also a signedData element without certificates. The code indexes certificates.length directly, so if getCertificates gives back nothing for such an element, the loop has nothing sensible to do with it.

I want to keep a slot per key index instead of a counter. A two-element array of certificate chains does this. When an element matches key i, I check whether slot i is already filled. If it is, the reply is ambiguous and I throw an InvalidDeviceException naming that key. Otherwise I put the element's certificate array into the slot. The certificate array stored is exactly what the old code passed to setCertificate, the full certificate list of the matching element, so subclasses receive the same chain contents as before. Only after the loop, once both slots are filled, do I call setCertificate, for index 0 and then index 1. If either slot is empty I throw the existing "missing certificates" exception with its exact text, having written nothing.

I considered keeping foundNr and adding a boolean per key next to it, but the chain slots already carry that information. They also serve as the buffer for deferred storage, so a second bookkeeping structure would only duplicate them.

I also considered letting one signedData element satisfy both keys when it holds both leaf certificates. I am leaving that out. The old code breaks after the first hit in an element, and it hands the whole certificate array to setCertificate. If one element served both keys, the same array, containing the other key's leaf, would have to be stored for both. Splitting it would change the chain that subclasses store, and that may be what saved data depends on. So the first-hit-per-element rule stays, including the order of the test: each certificate is compared with key 0 before key 1.

To keep importReply readable, I move two pieces into private helpers. The first, getSignedDataCertificates, takes one ASN1 element and builds the ContentInfo. It throws the same "importReply: invalid PKCS7 reply " InvalidDeviceException, with the same log line, when the ContentInfo constructor fails. It returns the element's certificates, or null when the element is not signedData or carries no certificates. The second, findKeyIndex, walks the certificates and returns the index of the first key whose encoding matches, or -1. It preserves the old break semantics exactly.

The keystore is now loaded lazily, once, when the first signedData element with certificates is met. A reply with no such element still reaches the "missing certificates" exception without touching the device, as today. When loadKeystore fails, the message stays "importReply: device access failed ". The only difference is that the device is asked once instead of once per element.

Callers will notice three things. A reply with two elements for the same key now fails with a new "duplicate certificate" message where it used to succeed silently. An incomplete or partly invalid reply now leaves the stored certificates untouched. On success, setCertificate is called in index order, 0 then 1, rather than in the order the elements appear in the reply. For a well-formed reply the end state on the token is the same. The SoftToken and HardToken subclasses keep their setCertificate and getPublicKey signatures, and nothing in registerNorriviaMember2 changes.

Some comments need mending. The class header says importReply "matches them to key 0 or 1 … and stores them", so I extend it to say that storing happens only after both keys are matched. The comment about two hits being required goes away with the counter. The setCertificate javadoc gains a note that importReply calls it only after the whole reply has been checked, in index order. The German marker "pro Antwortelement nur ein Treffer" stays and moves into findKeyIndex, where it is still true.

A test should pin down four cases. First, a reply with one element for key 0 and one for key 1, in either order, stores both, with index 0 first. Second, a reply with two elements for key 0 throws the duplicate exception and calls setCertificate zero times. Third, a reply with only a key 1 element throws "missing certificates" and calls setCertificate zero times. Fourth, a reply whose second element is not a valid ContentInfo throws "invalid PKCS7 reply" without storing the first element's certificates. A mock subclass that records setCertificate calls and counts loadKeystore calls would make the single-load behaviour checkable too.

Trailing MAC bytes still end parsing through parseASN1, which I leave alone. Elements of other content types are still skipped without error, as before.

@@ -3,7 +3,9 @@
  * registerNorriviaMember2 makes sure both key pairs and self-signed certificates exist, then
  * builds one signed PKCS#10 request per key and appends a MAC over both. importReply takes the
  * backend's DER reply, pulls certificates out of PKCS#7 signedData, matches them to key 0 or 1 by
- * public-key encoding and stores them. Subclasses supply key generation, public-key access and
+ * public-key encoding and stores them only once each key has exactly one matching element; a
+ * duplicate, missing or unreadable element leaves the stored certificates untouched. Subclasses
+ * supply key generation, public-key access and
  * certificate storage; sign, getCertificate and loadKeystore are inherited.
  */
 package de.norrivia.client.shared;
@@ -327,63 +329,44 @@
   // PKCS7: sd.originalDER(setCertificate)
 
   public void importReply(byte[] asn1data, String pin) throws SecurityDeviceException, IOException {
-    X509Certificate[] certificates = null;
-    ASN1Object object = null;
-    int foundNr = 0;
+    // Ein Slot pro Schluesselindex; gespeichert wird erst, wenn beide belegt sind.
+    X509Certificate[][] chains = new X509Certificate[2][];
+    byte[][] encodedKeys = null;
 
     ASN1[] asn1Block = parseASN1(asn1data);     // DER-format: vom norrivia-Backend
 
-    // Pruefe pcks7-reply auf Existenz von zwei Zertifikaten
+    // Pruefe pcks7-reply auf je ein Zertifikat fuer Schluessel 0 und 1
     // =====================================================
     for (int i = 0; i < asn1Block.length; i++) {
       // PKCS7 ist ein Element im asn1Block
-      object = asn1Block[i].toASN1Object();
-
-      ContentInfo contentInfo = null;
-      try {
-        // Ermittle Zertifikate aus PKCS7
-        contentInfo = new ContentInfo(object);
-
-      } catch (PKCSException pKCSException) {
-        log.error(pKCSException.getMessage());
-        throw new InvalidDeviceException("importReply: invalid PKCS7 reply ", pKCSException);
-      }
-
-      if (contentInfo.getContentType().equals(ObjectID.pkcs7_signedData)) {
-        SignedData signedData = (SignedData) contentInfo.getContent();
-        certificates = signedData.getCertificates();
-
-        // lade Schluessel aus NorriviaStick
-        // ===============================
+      X509Certificate[] certificates = getSignedDataCertificates(asn1Block[i]);
+      if (certificates == null)
+        continue;
+
+      // lade Schluessel aus NorriviaStick (nur einmal)
+      // ===============================
+      if (encodedKeys == null) {
         if (!loadKeystore(pin, 0))
           throw new InvalidDeviceException("importReply: device access failed ");
-        byte[] encoded0 = getPublicKey(0).getEncoded();
-        byte[] encoded1 = getPublicKey(1).getEncoded();
-
-        // The break means one element adds at most one hit, even if it holds certificates for both
-        // keys.
-        for (int j = 0; j < certificates.length; ++j) {
-          byte[] certificateEnc = certificates[j].getPublicKey().getEncoded();
-
-          // Pruefe ob Schluessel 0 oder 1; pro Antwortelement nur ein Treffer
-          // =============================
-          if (Arrays.equals(certificateEnc, encoded0)) {
-            setCertificate(certificates, 0, pin);
-            foundNr++;
-            break;
-          } else if (Arrays.equals(certificateEnc, encoded1)) {
-            setCertificate(certificates, 1, pin);
-            foundNr++;
-            break;
-          }
-        }
-      }
-    }
-
-    // Two hits are required, so a valid reply contains at least two signedData elements, typically
-    // one per key.
-    if (foundNr < 2)
+        encodedKeys = new byte[][]{getPublicKey(0).getEncoded(), getPublicKey(1).getEncoded()};
+      }
+
+      int keyIndex = findKeyIndex(certificates, encodedKeys);
+      if (keyIndex < 0)
+        continue;
+
+      // A second element for the same key makes the reply ambiguous.
+      if (chains[keyIndex] != null)
+        throw new InvalidDeviceException("importReply: duplicate certificate for key " + keyIndex + ", invalid PKCS7 reply ");
+      chains[keyIndex] = certificates;
+    }
+
+    // Each key needs its own element; nothing has been stored up to this point.
+    if (chains[0] == null || chains[1] == null)
       throw new InvalidDeviceException("importReply: missing certificates, incomplete PKCS7 reply ");
+
+    setCertificate(chains[0], 0, pin);
+    setCertificate(chains[1], 1, pin);
   }
 
   /**
@@ -418,6 +401,53 @@
   }
 
   /**
+   * Returns the certificates of one PKCS#7 signedData element, or null if the element holds some
+   * other content type or carries no certificates. An element that is no ContentInfo at all is
+   * rejected with InvalidDeviceException.
+   */
+  private X509Certificate[] getSignedDataCertificates(ASN1 block) throws SecurityDeviceException {
+    ASN1Object object = block.toASN1Object();
+
+    ContentInfo contentInfo = null;
+    try {
+      // Ermittle Zertifikate aus PKCS7
+      contentInfo = new ContentInfo(object);
+
+    } catch (PKCSException pKCSException) {
+      log.error(pKCSException.getMessage());
+      throw new InvalidDeviceException("importReply: invalid PKCS7 reply ", pKCSException);
+    }
+
+    if (!contentInfo.getContentType().equals(ObjectID.pkcs7_signedData))
+      return null;
+
+    SignedData signedData = (SignedData) contentInfo.getContent();
+    X509Certificate[] certificates = signedData.getCertificates();
+    if (certificates == null || certificates.length == 0)
+      return null;
+    return certificates;
+  }
+
+  /**
+   * Returns the index of the device key matched by the first certificate whose public-key
+   * encoding equals one of encodedKeys, or -1 if none does. Each certificate is compared with key
+   * 0 before key 1.
+   */
+  private int findKeyIndex(X509Certificate[] certificates, byte[][] encodedKeys) {
+    for (int j = 0; j < certificates.length; ++j) {
+      byte[] certificateEnc = certificates[j].getPublicKey().getEncoded();
+
+      // Pruefe ob Schluessel 0 oder 1; pro Antwortelement nur ein Treffer
+      // =============================
+      for (int keyIndex = 0; keyIndex < encodedKeys.length; ++keyIndex) {
+        if (Arrays.equals(certificateEnc, encodedKeys[keyIndex]))
+          return keyIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * index is 0 or 1; registerNorriviaMember2 treats a null result or an exception as a missing
    * key.
    */
@@ -425,7 +455,8 @@
 
   /**
    * generateSelfsignedCertificate passes a one-element array, while importReply passes every
-   * certificate of the matching signedData element.
+   * certificate of the matching signedData element. importReply calls it only after the whole
+   * reply has yielded one element per key, first for key 0 and then for key 1.
    */
   protected abstract void setCertificate(java.security.cert.X509Certificate[] certificates, int keyIndex, String pin) throws SecurityDeviceException;
 
